Looking up or removing a node by name in an IeGroup ignores whether the named child is actually a node. getNode throws a ClassCastException when the matching child is not an IeNode. removeNode(String) deletes any child with that name, node or not, and passes an empty lookup straight to removal. Name-based access should treat only IeNode children as nodes, as getNodes already does.

IeGroup is a thin layer over IeObject's child list. Its node methods mostly forward to the generic child methods and cast the result to IeNode. getNodes is the one place that filters: it calls getChildrenAs(IeNode.class), so only IeNode children appear in the enumeration. That filter implies a group can hold children of other types. The two name-based methods do not take that into account. getNode(String) casts whatever findChild returns. removeNode(String) passes findChild's result to removeChild without looking at it, as its own comment says.

This gives two wrong results. Suppose a group holds a non-node child named "x". getNode("x") throws a ClassCastException, even though the group has no node called "x" and the caller only asked for a node. removeNode("x") quietly deletes that child, and afterwards getNodes still lists exactly the same nodes as before. The method has touched something outside its scope. When no child has the name at all, removeNode hands null to removeChild. Whether that is harmless depends on IeObject, and probably nobody has checked. Under the new lines, getNode("x") returns null and removeNode("x") leaves the group unchanged, in both the non-node case and the missing-name case. With an IeNode named "x", both methods behave exactly as they do now: the node is returned or removed.

I keep findChild as the lookup and check its result with instanceof IeNode. The result is held as an Object, so the check does not depend on findChild's declared return type. The matched IeNode is then passed to removeChild the same way removeNode(IeNode) already does. Another option is to walk getNodes and compare names. That would make the methods match the enumeration exactly, but it needs a name accessor on IeNode that this class does not use anywhere, and it would duplicate whatever matching rule findChild applies. The instanceof check fixes the wrong-type cases without changing how names are matched. One case remains as it is: if a non-node and a node share a name, the result still depends on which child findChild returns. I am not changing that here.

Returning null from getNode for a missing or non-node name fits the existing contract. findChild presumably already yields null for an unknown name, and that null passes through the current cast without an error. So callers that handle a missing node already expect null. The only visible change is that a wrong-type match now gives null instead of an exception. removeNode(String) becomes a no-op in the same cases, which is how a missing name most likely already behaves. I will update both javadoc comments to state this, and replace the removeNode comment, which would otherwise describe the old pass-through.

Tests should build a group with an IeNode "a" and a child of another IeObject type named "b". getNode("a") must return the node and getNode("b") must return null. removeNode("b") must leave the child count unchanged. removeNode("a") must drop it by one, and removeNode("missing") must not change it.

@@ -57,10 +57,17 @@
      * getNode
      * Get the specified IeNode from the Group.
      * @param name  The name of the IeNode this method returns.
-     * @return The IeNode object with the given name.
+     * @return The IeNode object with the given name, or null if the Group
+     * has no IeNode with that name.
      */
     public IeNode getNode(String name) {
-        return (IeNode)findChild(name);
+        // Only IeNode children count as nodes, as in getNodes. A child of
+        // another type that carries the name is not returned.
+        Object child = findChild(name);
+        if( child instanceof IeNode ) {
+            return (IeNode)child;
+        }
+        return null;
     }
 
 
@@ -118,12 +125,17 @@
 
     /**
      * removeNode
-     * Remove the node with the given name from the Group.
+     * Remove the node with the given name from the Group. Nothing is
+     * removed if the Group has no IeNode with that name.
      * @param name  The name of the node to remove.
      */
     public void removeNode(String name) {
-        // The name is not checked first. removeChild receives findChild's result as is.
-        removeChild(findChild(name));
+        // Only an IeNode child is removed. When the name matches no child,
+        // or a child that is not an IeNode, the Group is left untouched.
+        Object child = findChild(name);
+        if( child instanceof IeNode ) {
+            removeChild((IeNode)child);
+        }
     }
 
 
